While the skatepark list is on screen and the location is marked disabled, the location request only runs again when the screen is resumed. Someone who switches the device's location on from the quick settings panel normally never leaves the screen, so nothing happens until they go away and come back.

The list should pick this up by itself. When the device's location goes from off to on while the list is in front, and a location permission is granted, the request should run again, once per switch. Coming back to the screen must keep working as it does today, and nothing may keep listening after the list is gone.

The effect for kind 10 has exactly one trigger, a lifecycle observer that reacts to ON_RESUME. At that moment it reads locationDisabled from the state, checks for the fine or coarse permission, and calls request.invoke() if both conditions hold. That covers a trip to the settings app, because returning from it resumes the owner. It does not cover anything that changes while the owner stays resumed.

The quick settings panel is the obvious case. Pulling it down normally takes window focus but does not pause the activity, so no lifecycle event follows when the location toggle is flipped. The list then keeps showing its disabled state although the device could now answer the request. The cause is therefore the missing signal and not the condition, which is still the right one to ask.

The platform announces the change through LocationManager.PROVIDERS_CHANGED_ACTION, so I register a receiver for it next to the observer. Polling while the list is shown would be wasteful, and widening the observer to more lifecycle events would not help, since none arrive in this situation. The condition moves into retryLocation(), so the resume path and the receiver ask the same question and cannot drift apart. The resume path keeps its meaning: the same event, the same state flag, the same two permissions, the same call.

The broadcast alone says only that something about the providers changed. It also arrives when location is switched off, and one flip of the toggle may produce several broadcasts, one for each provider. The receiver therefore remembers whether location was on and acts only when that turns from false to true. isLocationOn() counts the device as on when either the GPS or the network provider is enabled, which fits a request that accepts either permission.

Take locationDisabled true, the coarse permission granted, the owner resumed and both providers off when the effect starts. The user flips the toggle and the GPS provider comes up first. Today no ON_RESUME arrives, so request.invoke() is never reached. With the receiver, wasOn is false and on is true, so the request runs once. If a second broadcast follows for the network provider, wasOn is already true and nothing more happens. If the user instead switches location off, on is false, wasOn becomes false, and the next switch on counts again.

A broadcast can also arrive while the list is still composed but the owner is paused or stopped. Running the request then would work behind the user's back, and probably twice, because the following ON_RESUME makes the check anyway. So the receiver requires the RESUMED state before it retries, but updates wasOn regardless. With the owner only STARTED and location switched on, the receiver does nothing visible and the resume that follows runs the request, just as it does now.

Cleanup has to grow with this. The dispose callback now unregisters the receiver from the same context that registered it, as well as removing the observer; otherwise the context would leak each time the list leaves the composition. I pass no export flag at registration, since this is a broadcast only the system may send and the platform does not ask for one in that case. The constructor does not change, so the skatepark card, which builds this effect with kind 10, needs nothing. The class comment names the receiver as well, because its account of what disposal removes would otherwise be incomplete.

One thing still has to be checked: that locationDisabled is also set when the device's location is off, and not only when the permission is missing. The name suggests so. A test should pin down that an off-to-on change while resumed invokes the request exactly once even with two broadcasts, that switching off or lacking both permissions invokes nothing, that a change while paused waits for ON_RESUME, and that no broadcast has any effect after disposal.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -8,7 +12,8 @@
  * The park list's DisposableEffect on its lifecycle owner (SkateparkCardKt, kind 10: owner, context, view model, the
  * location request, the state): while the list is shown, coming back to it (ON_RESUME) with the location marked
  * disabled and a location permission now granted (as SpotListCoroutine checks it) runs the location request again;
- * leaving the composition removes the observer.
+ * the device's location being switched on while the list stays in front does the same; leaving the composition removes
+ * the observer and the receiver.
  */
 public final class ContinuationDispatch implements ValueAction {
     public final LifecycleOwner owner;
@@ -42,6 +47,20 @@
         this.kind = kind;
     }
 
+    private void retryLocation() {
+        if (((SkateparkFilter) ((LazyValue) uiState).getValue()).locationDisabled
+                && (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
+            request.invoke();
+        }
+    }
+
+    private boolean isLocationOn() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public Object invoke(Object scope) {
         if (kind == 3) {
@@ -54,14 +73,29 @@
             throw new IllegalStateException("kind " + kind + " is not written");
         }
         androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> {
-            if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME
-                    && ((SkateparkFilter) ((LazyValue) uiState).getValue()).locationDisabled
-                    && (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
-                    || androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
-                request.invoke();
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                retryLocation();
+            }
+        };
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private boolean wasOn = isLocationOn();
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean on = isLocationOn();
+                boolean turnedOn = on && !wasOn;
+                wasOn = on;
+                // While the owner is not resumed, its next ON_RESUME makes the check.
+                if (turnedOn && owner.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                    retryLocation();
+                }
             }
         };
         owner.getLifecycle().addObserver(observer);
-        return (DisposeCallback) () -> owner.getLifecycle().removeObserver(observer);
+        context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        return (DisposeCallback) () -> {
+            owner.getLifecycle().removeObserver(observer);
+            context.unregisterReceiver(receiver);
+        };
     }
 }
